The tile-cache scan indexes any subdirectory whose name merely starts with "b", in whatever order the file system lists them. When a bucket directory holds more files than the bucket has slots, it keeps whichever files happen to be listed first. New bucket directories are named from the current bucket count. If a numbered directory is missing, that name can land on a directory that is already indexed, so two buckets cover the same files. The index should load numbered bucket directories in a stable order, keep the most recently used tiles, and never reuse an existing directory name.

Today the rebuild in run lists the map's cache directory and turns every entry that is a directory and whose name starts with "b" into a CacheBucket. It adds them to the shared list in listFiles order. Inside each directory it lists the children and loads only the first capacity of them into slots, again in listFiles order. It does not check whether that inner listFiles returned null. The whole body sits inside a second synchronized (buckets) block nested in the first one, which adds nothing.

The next part of the lifecycle is obtainRef. When every existing bucket refuses a tile, it creates a directory named "b" plus buckets.size(). Its comment says this gives "b3" when three buckets exist. That only matches the disk if the bucket directories are exactly b0 to b(n-1). Take a cache that holds b0, b1 and b3, for example after b2 was cleared by hand. The scan builds three buckets, and the first overflow then opens a fresh CacheBucket over "b3", a directory that an indexed bucket already covers. The new bucket starts with empty slots. Its files probably share names with files the older bucket indexes, so one tile can overwrite another while the older bucket still points at it. The reverse also happens. A stray "backup" directory counts as a bucket, which shifts the count and changes which name gets reused.

So there are three related weaknesses, all about the index not matching the disk. The prefix test is too loose. The order of buckets and of loaded tiles depends on the file system. The naming of new buckets ignores which numbers are actually taken. I want the scan and obtainRef to agree on one naming rule: "b" followed by decimal digits. Buckets should come in ascending numeric order, and a new bucket should get the number after the highest one seen.

For the naming rule I write a small parser that returns the number in a name like "b12", or -1. It rejects anything that is not "b" plus digits, and also names longer than ten characters, so the value always fits an int. The scan uses it to filter and sort the directories. It also tracks the highest number in a new static field, guarded by the same buckets lock. The run loop resets it to -1 when it clears the list and raises it as it adds each bucket. Directories that share a number, such as "b03" and "b3", both still load. They compare equal, and the field simply holds 3.

In obtainRef, the new directory takes the next number after that field. I increment the field rather than reading buckets.size(), so repeated overflows inside the for loop keep moving upward. I also step past any name that already exists on disk. That covers a numbered directory that appeared after the last scan, without trusting the in-memory list alone. With b0, b1 and b3 indexed, the field is 3 and the new bucket is "b4". Under the present lines it would be "b3".

Parsing the number is better than just tightening the prefix test to startsWith("b") plus a digit check on the second character. Sorting and choosing the next free name both need the numeric value anyway. Ordering by the name as a string would place "b10" before "b2". I also considered scanning the disk for the highest number inside obtainRef each time. That would add a directory listing to every overflow while holding the lock. Tracking the maximum during the scan costs nothing extra. The exists loop handles the rare case where the disk has moved ahead of the index.

For slot loading, the bucket probably accepts any file in any slot, since the present code loads in an arbitrary order already. When a directory holds more entries than capacity, I sort the children newest first by lastModified and keep the first capacity of them. Lookups probably stamp files with the current time as they are used, so lastModified tells me roughly how recently a tile was wanted. The tiles kept in the index are then the ones most likely to be asked for again. The rest stay on disk unindexed, exactly as the surplus does today. I do not delete them, because removing user data is a different decision from indexing it.

That stamping probably happens outside the buckets lock. So a file's lastModified can change in the middle of a sort. A comparator that reads lastModified on each comparison could then see inconsistent answers, and the object sort may throw when it detects a broken ordering. To avoid that, I read every timestamp once into a long array, sort an array of indices against that snapshot, and build the reordered array from it. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. That also means a directory within capacity loads the same set of files as before, only in a different slot order.

I also add the missing null check on the child listing. A bucket directory that cannot be read now becomes an empty bucket instead of a NullPointerException that ends the scanner thread. If the cache directory itself cannot be listed, the list stays empty, just as the present files != null check leaves it. I drop the nested synchronized block and keep a single lock over the clear and refill, so lookups still never see a half-built list.

The class header comment describes the scan as using every "b…" subdirectory, which stops being true. It needs to say that only "b" followed by digits counts, in ascending numeric order. The comment inside obtainRef about naming from the bucket count also has to change to describe the new rule. The sorting helpers need java.util.Arrays and java.util.Comparator imports. The comparators stay raw, to match the raw Vector the file already uses.

Callers keep the same signatures. findTile, evictTile and obtainRef behave as before apart from bucket order and the new-bucket name. First match still wins in findTile, and that match is now deterministic. One change a caller could notice is that directories such as "backup" or "b3.old" are no longer indexed. Another is that, for an over-full directory, the loaded tiles are now the recently used ones rather than the first ones listed.

A test should build a cache directory with b0, b1, b3 and a "backup" directory. It should check that the scan yields three buckets ordered 0, 1, 3 and that the next overflow creates "b4". A second case should put capacity plus two files in one bucket with distinct timestamps and check that the two oldest are the ones left out. A third should check that the parser returns -1 for "b", "bx", "b1a" and an eleven-character name, and 12 for "b12".

@@ -1,19 +1,27 @@
 /*
  * A background thread that indexes the current map's on-disk tile cache, plus static lookups over
- * that index. When a scan is pending, run rebuilds the shared bucket list from every "b…"
- * subdirectory of the map's cache directory. It then waits up to 10 seconds or until requestScan
+ * that index. When a scan is pending, run rebuilds the shared bucket list from every subdirectory
+ * of the map's cache directory named "b" followed by decimal digits, in ascending numeric order.
+ * It then waits up to 10 seconds or until requestScan
  * wakes it. findTile, obtainRef and evictTile lock the same list, so a rebuild and a lookup never
  * run at once.
  */
 package com.fenbefen.gps.tilecache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class CacheScanner extends Thread {
 
 	static TileUrlMapSource currentMap;
 	private static Vector buckets = new Vector();
+	/**
+	 * Highest number among the bucket directories in the list, or -1 while the list holds none.
+	 * Guarded by buckets.
+	 */
+	private static int lastBucketNumber = -1;
 	/**
 	 * Starts true, so the first pass of run scans without waiting.
 	 */
@@ -31,30 +39,25 @@
 					currentMap = (TileUrlMapSource) map;
 					synchronized (buckets) {
 						buckets.clear();
-						File[] files = currentMap.getCacheDir().listFiles();
-						if (files != null)
-							synchronized (buckets) {
-								File[] arr = files;
-								int i = 0;
-								files = null;
-								int l = arr.length;
-								while (i < l) {
-									File f = arr[i];
-									if (f.isDirectory()
-											&& f.getName().startsWith("b")) {
-										CacheBucket b = new CacheBucket(f);
-										File[] children = f.listFiles();
-										// Only the first capacity entries, in listFiles order, are
-										// loaded into slots.
-										int n = Math.min(b.capacity,
-												children.length);
-										for (int j = 0; j < n; j++)
-											b.reloadSlot(j, children[j], false);
-										buckets.add(b);
-									}
-									i++;
-								}
+						lastBucketNumber = -1;
+						File[] dirs = listBucketDirs(currentMap.getCacheDir());
+						for (int i = 0; i < dirs.length; i++) {
+							File f = dirs[i];
+							CacheBucket b = new CacheBucket(f);
+							File[] children = f.listFiles();
+							if (children != null) {
+								// When a directory holds more entries than the bucket has
+								// slots, the most recently used ones are loaded; the rest
+								// stay on disk unindexed.
+								children = newestFirst(children);
+								int n = Math.min(b.capacity, children.length);
+								for (int j = 0; j < n; j++)
+									b.reloadSlot(j, children[j], false);
 							}
+							buckets.add(b);
+							lastBucketNumber = Math.max(lastBucketNumber,
+									bucketNumber(f.getName()));
+						}
 					}
 				}
 			}
@@ -75,6 +78,71 @@
 	public final synchronized void requestScan() {
 		pending = true;
 		notifyAll();
+	}
+
+	/**
+	 * Returns the number in a bucket directory name such as "b12", or -1 when the name is not "b"
+	 * followed by one to nine decimal digits.
+	 */
+	static int bucketNumber(String name) {
+		if (name.length() < 2 || name.length() > 10 || name.charAt(0) != 'b')
+			return -1;
+		int n = 0;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
+	/**
+	 * Lists the bucket directories under dir in ascending numeric order. Returns an empty array
+	 * when dir cannot be listed.
+	 */
+	private static File[] listBucketDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return new File[0];
+		Vector found = new Vector();
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isDirectory() && bucketNumber(files[i].getName()) >= 0)
+				found.add(files[i]);
+		File[] dirs = (File[]) found.toArray(new File[found.size()]);
+		Arrays.sort(dirs, new Comparator() {
+			public int compare(Object a, Object b) {
+				int na = bucketNumber(((File) a).getName());
+				int nb = bucketNumber(((File) b).getName());
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		return dirs;
+	}
+
+	/**
+	 * Returns files ordered by last-modified time, newest first, keeping listFiles order for equal
+	 * times. The times are read once before sorting, so a file stamped during the sort cannot
+	 * make the order inconsistent.
+	 */
+	private static File[] newestFirst(File[] files) {
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				long sa = stamps[((Integer) a).intValue()];
+				long sb = stamps[((Integer) b).intValue()];
+				return sa > sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		File[] sorted = new File[files.length];
+		for (int i = 0; i < files.length; i++)
+			sorted[i] = files[order[i].intValue()];
+		return sorted;
 	}
 
 	public static File findTile(int x, int y, int zoom) {
@@ -109,10 +177,14 @@
 		// all buckets are full: open new bucket directories until one takes the tile
 		for (;;)
 			synchronized (buckets) {
-				// The new directory is named "b" plus the bucket count, for example "b3" when
-				// three buckets exist, which matches the prefix that the scan looks for.
-				File f = new File(currentMap.getCacheDir(), "b"
-						+ buckets.size());
+				// The new directory takes the number after the highest one in the list, for
+				// example "b4" when b0, b1 and b3 exist, skipping any name already present on
+				// disk, so it never reopens a directory that another bucket may cover.
+				File f;
+				do {
+					lastBucketNumber++;
+					f = new File(currentMap.getCacheDir(), "b" + lastBucketNumber);
+				} while (f.exists());
 				CacheBucket b = new CacheBucket(f);
 				buckets.add(b);
 				int i = b.addTile(x, y, zoom);
